commonRequest does not keep the promise its sibling methods make to the JS side. wrapRequestHeader and wrapRequestParams turn any local failure into an error JSON string, but if looking up the account service, calling it or reading its result throws, commonRequest lets the exception escape and the caller gets no payload from us.

Every commonRequest call should be answered exactly once with a JSON string. Local failures should use the existing -5 payload and be written to the error log, and anything the service reports after the first answer should be ignored. Existing codes, messages and successful results must stay the same.

The contract is already written down beside the header wrapper: failures resolve with an error JSON instead of rejecting, so the JS side always receives a JSON string. Both wrap methods honour it with a catch on Throwable that logs the stack trace and resolves the result of buildLocalException. commonRequest is the method that does real work outside this class, and it is the one without that protection.

Three steps there can throw with nothing around them. The first is getDTSaasService, which runs before anything else. The second is accountService.commonRequest itself, if the service objects to its input or state before it goes asynchronous. The third is the body of onResult, where result.toString() runs on whatever thread the service picks. The only try in the method surrounds the parsing of params, so an exception from any of these steps leaves our code with the promise untouched.

What the JS caller sees then depends on the bridge or on the service that invoked the callback. It may be a rejection, a crash or an await that never finishes. None of those is the resultCode/message/success/data shape that a caller is told to expect, and nothing reaches the error log from here either.

The smallest remedy is a third copy of the catch block around the method body. I don't think that is enough, because the callback runs later, outside that try, and needs its own copy. That makes four copies of the same log-and-resolve sequence. It also opens a new question: once both the method and the callback can answer, two answers for one promise become possible.

That overlap is easy to reach. A service may invoke onResult synchronously and then throw on its way out, or throw after it has queued work whose callback still arrives. With naive catches, both paths would call promise.resolve. I would rather not rely on how tolerant the bridge's promise is about a second resolve, so the rule that the first answer wins should live in our own code.

So I put the two rules in one small private inner class, JsonAnswer, which wraps a single promise. Its settle method resolves only when it flips an AtomicBoolean from false to true. Its guard method runs a block, and on any Throwable it logs the stack trace and settles with the local exception payload. The flag is atomic because the callback thread is the service's choice, so a plain boolean could let two threads through.

Both wrap methods move onto the same guard. Their observable behaviour stays as it is: a good input resolves the serialised object, and a failure is logged and then resolves the -5 payload. One corner does shift. If promise.resolve itself throws, the present catch tries to resolve a second time, whereas the guard logs the exception and leaves the promise alone, since the flag is already set. A resolve that has just failed is unlikely to succeed on a second try, so I accept that.

The payload builders deserve tidying in the same move, because commonRequest now produces all three kinds of error. Today buildErr, buildLocalException and buildUnsupported each fill the same four keys and differ only in the code and the message. I give buildErr the code as an argument, let buildLocalException supply its prefix on top of that, and let the missing-service case call buildErr directly. The codes get names in the companion object, which suits them better than a sentence in a comment. The values remain -1, -2 and -5. All of these builders are private, so no other class can depend on their signatures.

Take a service that throws IllegalStateException("not ready") from its commonRequest. Under the present lines the exception leaves our method and promise.resolve is never reached. Under the new lines the guard catches it, writes the trace to the error log and resolves an object with resultCode -5, message "本地异常：not ready", success false and an empty data string. If that service still delivers a result afterwards, settle finds the flag set and drops it.

Now take a service that calls onResult twice, first with a bean whose toString is empty and then with one that renders as some JSON text. At present the first call resolves the -2 payload with "CommonRequestResultNull", and the second calls promise.resolve again with the JSON text. With the new lines the first call gives the same -2 payload and the second never reaches the promise. A single non-empty result passes through untouched in both versions.

Unparsable params are a case I deliberately leave alone. Today they become an empty object and the request still goes out with cmd and apiPath set, and the comment there says this is intended. Because the inner try keeps swallowing the parse error, the outer guard never sees it and the request is sent as before. Turning that into a -5 answer would be a separate decision about what callers may send. The missing-service answer also keeps its -1 code and its "NoAccountService" text.

I considered adding a time limit for a service that never calls back at all. The guard does not help there, because nothing throws, and the promise stays pending as it does today. A limit would have to pick a duration, though, and any duration could cut off a slow request that succeeds now, so I leave it out. Answering once means here that whatever outcome the service gives us, by returning a result or by throwing, produces a single answer.

For callers the visible differences are confined to commonRequest. Failures that used to escape now arrive as a resolved -5 payload, so code that only handles a rejection has to look at success or resultCode instead, as it already must for the wrap methods. The module is still constructed from the React context alone, and the package registers it through TaltevanModule.NAME, which does not change. The method signatures also stay as they are, so the generated spec is still satisfied.

Tests should pin the contract with a fake AccountService and a recording promise. The cases are: a throw from the service gives one resolve with -5 and the prefixed message; a callback followed by a throw keeps the callback's result; a throw followed by a late callback keeps the -5 payload; two callbacks keep the first; a bean whose toString throws gives -5; no service gives -1; and an empty result gives -2. One malformed input to each wrap method should still give -5. The service lookup probably needs a mocked application context, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.module.annotations.ReactModule
 import com.jallevik.LoggerManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = TaltevanModule.NAME)
 class TaltevanModule(reactContext: ReactApplicationContext) :
@@ -23,12 +24,12 @@
   }
 
   /**
-   * All error payloads share the shape resultCode/message/success/data. The codes are -2 for an
-   * empty request result, -5 for a local exception and -1 for a missing service.
-   */
-  private fun buildErr(message: String): String {
+   * All error payloads share the shape resultCode/message/success/data. The codes are the ERR_
+   * constants in the companion object.
+   */
+  private fun buildErr(resultCode: Int, message: String): String {
     val map = JSONObject()
-    map["resultCode"] = -2
+    map["resultCode"] = resultCode
     map["message"] = message
     map["success"] = false
     map["data"] = ""
@@ -36,22 +37,36 @@
   }
 
   private fun buildLocalException(e: Throwable): String {
-    val map = JSONObject()
-    map["resultCode"] = -5
     // A null exception message leaves only the prefix.
-    map["message"] = "本地异常：${e.message ?: ""}"
-    map["success"] = false
-    map["data"] = ""
-    return JSON.toJSONString(map)
-  }
-
-  private fun buildUnsupported(message: String): String {
-    val map = JSONObject()
-    map["resultCode"] = -1
-    map["message"] = message
-    map["success"] = false
-    map["data"] = ""
-    return JSON.toJSONString(map)
+    return buildErr(ERR_LOCAL_EXCEPTION, "本地异常：${e.message ?: ""}")
+  }
+
+  /**
+   * Answers one promise with a JSON string. Only the first answer counts, later ones are ignored.
+   */
+  private inner class JsonAnswer(private val promise: Promise) {
+    // Atomic because a service callback may arrive on any thread.
+    private val settled = AtomicBoolean(false)
+
+    fun settle(json: String) {
+      if (settled.compareAndSet(false, true)) {
+        promise.resolve(json)
+      }
+    }
+
+    /**
+     * Runs the block and logs anything it throws. Failures resolve with an error JSON instead of
+     * rejecting, so the JS side always receives a JSON string.
+     */
+    fun guard(block: JsonAnswer.() -> Unit) {
+      try {
+        block()
+      } catch (e: Throwable) {
+        LoggerManager.getInstance(reactApplicationContext)
+          .writeErrLog(Log.getStackTraceString(e))
+        settle(buildLocalException(e))
+      }
+    }
   }
 
   /**
@@ -86,19 +101,13 @@
    * @param promise 包装完毕后需要返回给商户的数据 / Data to be returned to merchant after wrapping
    */
   override fun wrapRequestHeader(params: String, promise: Promise) {
-    try {
+    JsonAnswer(promise).guard {
       // A null parse result becomes an empty object. AppId and workspaceId overwrite any keys of
       // the same name sent by the caller.
       val headerObj = JSON.parseObject(params) ?: JSONObject()
       headerObj["AppId"] = EnvManager.appId
       headerObj["workspaceId"] = readWorkspaceId()
-      promise.resolve(headerObj.toJSONString())
-    } catch (e: Throwable) {
-      LoggerManager.getInstance(reactApplicationContext)
-        .writeErrLog(Log.getStackTraceString(e))
-      // Failures resolve with an error JSON instead of rejecting, so the JS side always receives a
-      // JSON string.
-      promise.resolve(buildLocalException(e))
+      settle(headerObj.toJSONString())
     }
   }
 
@@ -110,7 +119,7 @@
    * @param promise 包装完毕后需要返回给商户的数据 / Data to be returned to merchant after wrapping
    */
   override fun wrapRequestParams(params: String, promise: Promise) {
-    try {
+    JsonAnswer(promise).guard {
       val paramsObj = JSON.parseObject(params) ?: JSONObject()
       paramsObj["appId"] = EnvManager.appId
       paramsObj["appVersion"] = EnvManager.appVersion
@@ -126,11 +135,7 @@
         paramsObj["sessionId"] = it.sessionId
       }
 
-      promise.resolve(paramsObj.toJSONString())
-    } catch (e: Throwable) {
-      LoggerManager.getInstance(reactApplicationContext)
-        .writeErrLog(Log.getStackTraceString(e))
-      promise.resolve(buildLocalException(e))
+      settle(paramsObj.toJSONString())
     }
   }
 
@@ -149,36 +154,53 @@
    * 提供对外通用的服务能力
    * @param apiPath 接口路径 / API path
    * @param params 从商户处传入的请求参数 / Request parameters from merchant
-   * @param promise 用于返回请求结果 / Receives the request result
+   * @param promise 用于返回请求结果 / Receives the request result or an error payload, only once
    */
   override fun commonRequest(apiPath: String, params: String, promise: Promise) {
-    val accountService = getDTSaasService()
-    if (accountService == null) {
-      promise.resolve(buildUnsupported("NoAccountService"))
-      return
-    }
-
-    // Unparsable or null params become an empty object, so the request is still sent. cmd and
-    // apiPath then overwrite any caller keys with the same names.
-    val bizParams = try {
-      JSON.parseObject(params) ?: JSONObject()
-    } catch (e: Throwable) {
-      JSONObject()
-    }
-    bizParams["cmd"] = "commonRequest"
-    bizParams["apiPath"] = apiPath
-
-    accountService.commonRequest(bizParams, object : AccountCallBack {
-      override fun onResult(result: ResultBean) {
-        val resultStr = result.toString()
-        // An empty result string is turned into a -2 error payload, so callers never get an empty
-        // string.
-        promise.resolve(if (resultStr.isEmpty()) buildErr("CommonRequestResultNull") else resultStr)
-      }
-    })
+    JsonAnswer(promise).guard {
+      val accountService = getDTSaasService()
+      if (accountService == null) {
+        settle(buildErr(ERR_NO_SERVICE, "NoAccountService"))
+        return@guard
+      }
+
+      // Unparsable or null params become an empty object, so the request is still sent. cmd and
+      // apiPath then overwrite any caller keys with the same names.
+      val bizParams = try {
+        JSON.parseObject(params) ?: JSONObject()
+      } catch (e: Throwable) {
+        JSONObject()
+      }
+      bizParams["cmd"] = "commonRequest"
+      bizParams["apiPath"] = apiPath
+
+      accountService.commonRequest(bizParams, object : AccountCallBack {
+        override fun onResult(result: ResultBean) {
+          // The callback may run after the outer guard has returned, so it needs its own.
+          guard {
+            val resultStr = result.toString()
+            // An empty result string is turned into an error payload, so callers never get an
+            // empty string.
+            settle(
+              if (resultStr.isEmpty()) buildErr(ERR_EMPTY_RESULT, "CommonRequestResultNull")
+              else resultStr
+            )
+          }
+        }
+      })
+    }
   }
 
   companion object {
     const val NAME = "Taltevan"
+
+    // No AccountService is registered.
+    private const val ERR_NO_SERVICE = -1
+
+    // The service answered with an empty result.
+    private const val ERR_EMPTY_RESULT = -2
+
+    // Something threw while the call was handled locally.
+    private const val ERR_LOCAL_EXCEPTION = -5
   }
 }
